When the container element holds a nested element of the same name, the loop ends at the nested element's closing tag. The remaining children are never handed to the subclass, and the parser is left stuck inside the container. Only the end tag that actually closes the starting element should end the loop.

Today `parse` checks that the parser sits on a start tag named `tag` and then walks forward. It calls `parseLoop` for each start tag and returns on the first END_TAG whose name equals `tag`. The comment admits this: "The first end tag named tag ends the loop, even a nested one." With self-similar structures that is wrong. Categories inside categories, products inside products, or a `parentName` loop over a recursive tree would all cut short.

Take `<product><name>a</name><product><id>1</id></product><price>2</price></product>`. With the present lines, `parseLoop` is called for `name`, for the inner `product`, and for `id` if the inner element was not consumed. The inner `</product>` then ends the loop, so `price` is never reported. The caller's parser is left on that inner end tag, with the outer element still open. It then resumes from the wrong position.

XmlPullParser already tracks nesting. `getDepth()` on a start tag and on its matching end tag return the same value. So I record `startDepth` once the start tag is validated, and end the loop only on an END_TAG at exactly that depth. I keep the name comparison as well. For well-formed input it always holds at that depth, and it keeps the stop condition as explicit as before. I prefer this to counting opens and closes of `tag` by hand. A subclass's `parseLoop` may read through whole elements, so a manual counter would miss tags the subclass consumed. Depth stays correct whatever `parseLoop` reads.

With the new lines the example above yields `name`, the inner `product` (and `id` if not consumed) and `price`. It stops at the outer `</product>`, at depth 1 when the outer product is the root. Documents without same-name nesting behave exactly as before, since the first end tag named `tag` is then the one at `startDepth`. Both the inline comment and the constructor comment describe the old stop rule, so both need rewording. A test should cover a nested same-name child followed by a sibling, and check that the sibling reaches `parseLoop` and that the parser ends on the outer end tag.

@@ -15,7 +15,8 @@
     private final String tag;
 
     /**
-     * endTag names both the start tag the parser must be on and the end tag that stops the loop.
+     * endTag names the start tag the parser must be on. The loop stops at the end tag that closes
+     * that start tag; nested elements with the same name do not stop it.
      */
     public XmlPullParserLoop(XmlPullParser xpp, String endTag) {
         this.xpp = xpp;
@@ -48,13 +49,16 @@
             throw new RuntimeException("parseLoop expected start tag to be: " + tag + " is: " + xpp.getName());
         }
         // parseLoop runs for every start tag below, at any depth, unless an earlier call read
-        // through that element. It must stop no later than that element's end tag. The first end
-        // tag named tag ends the loop, even a nested one.
+        // through that element. It must stop no later than that element's end tag. Only the end
+        // tag at the same depth as the start tag ends the loop, so a nested element that is also
+        // named tag is treated like any other child.
+        final int startDepth = xpp.getDepth();
         do {
             eventType = xpp.next();
             if (eventType == XmlPullParser.START_TAG) {
                 parseLoop();
-            } else if (eventType == XmlPullParser.END_TAG && xpp.getName().equals(tag)) {
+            } else if (eventType == XmlPullParser.END_TAG && xpp.getDepth() == startDepth
+                    && tag.equals(xpp.getName())) {
                 return;
             }
         } while (eventType != XmlPullParser.END_DOCUMENT);
